RewardVideoAd2 repeats the same small pieces of SDK handling in several places. The conversion of an SDK error code to a number is written out for load failures and again for playback failures, and only the first has a comment explaining the fallback to 0. The lookup of the top cached ad appears twice, and the request id lookup three times. Construction also goes through a nullable property that was assigned just before. Each rule should be stated once, so that a later change cannot miss a copy. Every reported value, and the order of the calls, must stay as it is.

Three expressions are copied between the callbacks of this class. Both onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed compute p0.code.toIntOrNull() ?: 0. Both the price getter and onRewardedVideoAdLoaded walk rewardVideoAd?.checkAdStatus()?.atTopAdInfo. The loaded, clicked and play start callbacks each call GatherEntry.getRequestId(rewardVideoAd). None of this is wrong today, but each copy is a rule that has to be kept in step by hand. The error code shows the drift already: the load failure path has a comment saying that a non-numeric code is reported as 0, while the play failure path applies the same rule without a word.

I want one private function for each rule: numericCode for the error code, topCachedAdInfo for the cached ad and currentRequestId for the request id. The explanation of the 0 fallback moves to numericCode, where it covers both failure paths. The callbacks then say only which report they make and with what. I keep the functions in this class because two of them depend on its private rewardVideoAd. Moving them to the base adapter would touch a wider contract for no gain here.

I considered going further and merging the two failure callbacks into one helper that takes the notify function as a parameter. They do differ in one essential way, since one calls notifyLoadError and the other notifyPlayFailed. Hiding that difference behind a parameter would make the code harder to read than two one-line bodies. The same goes for the clicked and play start callbacks, which share their arguments but call reportLoadSuccess and reportAdShow respectively. So I share only the values and leave the choice of report visible in each callback.

The lookups must stay functions that run on every call, not values stored once. The price getter asks the SDK for its status each time it is read, and the cached ad can differ between two reads. A lazy property would freeze the first answer, possibly a null from before anything is cached. The request id is also read from rewardVideoAd at the moment of each callback, so I keep that timing too. For the same reason topCachedAdInfo returns a nullable ATAdInfo: the comment on price says that a null info is passed on after destroy or when nothing is cached, and that has to remain true.

The init block has a smaller awkwardness. It assigns a new ATRewardVideoAd to the nullable property and then immediately uses a safe call on that property, as if it could be null. Calling apply directly on the new object removes that false doubt, and context can be a val because it is never reassigned. The one difference is that the property is assigned after setAdListener and setLocalExtra instead of before them. That matters only if one of those calls, or the evaluation of extraMap, reads rewardVideoAd, which is improbable for plain setters and a map of extras; I will confirm it for extraMap before I finish.

Two example inputs pin down the error code. With an AdError whose code is "2005", the present expression yields 2005 in both failure callbacks, and numericCode yields 2005 as well. With the code "abc", toIntOrNull returns null, so both callbacks pass 0 now and still pass 0 afterwards. A number too large for an Int, such as "3000000000", also ends as 0 in both versions. The description is still taken directly from p0.desc.

The evaluation order in onRewardedVideoAdLoaded deserves care, because it makes three lookups. Today the top ad info is read first into a local, then GatherEntry.gather runs, then GatherEntry.getRequestId. Kotlin evaluates arguments from left to right, so passing topCachedAdInfo() as the first argument and currentRequestId() as the last keeps exactly that order. The return type of currentRequestId is inferred, so the report methods receive the same type as before.

Nothing changes for callers. AnythinkPlatform builds the object through RewardVideoAd2(container) and returns it as an AdPresenter, and neither the constructor nor any public member changes its signature. A test would be most useful on the two failure callbacks, with one numeric and one non-numeric code each, checking the code and description that reach the base adapter. A second one could read price twice while the cached ad changes in between, which would catch anyone who later turns the lookup into a stored value.

@@ -52,9 +52,8 @@
     init {
         // Prefers the current activity from the ad settings and falls back to the application
         // context when there is no provider or no current activity.
-        var context = DisplayUtils.getAdSettings().activityProvider?.getCurrentActivity() ?: DisplayUtils.context
-        rewardVideoAd = ATRewardVideoAd(context, adInfo.platformAdId)
-        rewardVideoAd?.apply {
+        val context = DisplayUtils.getAdSettings().activityProvider?.getCurrentActivity() ?: DisplayUtils.context
+        rewardVideoAd = ATRewardVideoAd(context, adInfo.platformAdId).apply {
             setAdListener(this@RewardVideoAd2)
             setLocalExtra(extraMap)
         }
@@ -77,9 +76,25 @@
      * passed to getEcpmScaled.
      */
     override val price: Int
-        get() {
-            return getEcpmScaled(rewardVideoAd?.checkAdStatus()?.atTopAdInfo).toInt()
-        }
+        get() = getEcpmScaled(topCachedAdInfo()).toInt()
+
+    /**
+     * Asks the SDK anew on every call, because the cached ad can change between calls. Null after
+     * destroy or when nothing is cached.
+     */
+    private fun topCachedAdInfo(): ATAdInfo? = rewardVideoAd?.checkAdStatus()?.atTopAdInfo
+
+    /**
+     * Request id that goes with the load, click and show reports, read from the SDK object at the
+     * time of the call.
+     */
+    private fun currentRequestId() = GatherEntry.getRequestId(rewardVideoAd)
+
+    /**
+     * The SDK hands out error codes as strings. A non-numeric code is reported as 0, for load and
+     * play failures alike.
+     */
+    private fun numericCode(error: AdError): Int = error.code.toIntOrNull() ?: 0
 
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
         AdViewValidator.validateAdView("", "", activity, "", "", parentView)
@@ -100,17 +115,15 @@
     }
 
     override fun onRewardedVideoAdFailed(p0: AdError) {
-        // A non-numeric SDK error code is reported as 0.
-        notifyLoadError(p0.code.toIntOrNull() ?: 0, p0.desc)
+        notifyLoadError(numericCode(p0), p0.desc)
     }
 
     override fun onRewardedVideoAdLoaded() {
-        val atAdInfo = rewardVideoAd?.checkAdStatus()?.atTopAdInfo
-        reportAdContent(atAdInfo, GatherEntry.gather(rewardVideoAd), GatherEntry.getRequestId(rewardVideoAd))
+        reportAdContent(topCachedAdInfo(), GatherEntry.gather(rewardVideoAd), currentRequestId())
     }
 
     override fun onRewardedVideoAdPlayClicked(p0: ATAdInfo) {
-        reportLoadSuccess(p0, GatherEntry.getRequestId(rewardVideoAd))
+        reportLoadSuccess(p0, currentRequestId())
     }
 
     override fun onRewardedVideoAdPlayEnd(p0: ATAdInfo) {
@@ -118,10 +131,10 @@
     }
 
     override fun onRewardedVideoAdPlayFailed(p0: AdError, p1: ATAdInfo) {
-        notifyPlayFailed(p0.code.toIntOrNull() ?: 0, p0.desc)
+        notifyPlayFailed(numericCode(p0), p0.desc)
     }
 
     override fun onRewardedVideoAdPlayStart(p0: ATAdInfo) {
-        reportAdShow(p0, GatherEntry.getRequestId(rewardVideoAd))
+        reportAdShow(p0, currentRequestId())
     }
 }
